The timeline bars are drawn in the wrong place whenever the inputs fall outside the usual case. With a total time of zero every position divides by zero. A range that ends after the total time runs past the timeline's width. An open range whose start lies ahead of the playhead gets an inverted bar. If no width was ever given, nothing shows at all.

Every bar should stay inside the timeline, and nothing should be drawn while the total time is not positive. A still-open range should stay hidden until the playhead reaches its start. When no width is set, the view's own measured width should be used.

Today onDraw maps each range onto pixels with the same expression every time: the time divided by totalTime as a double, cast to float, then multiplied by viewWidth. The start goes through it directly. The end goes through it either as getEndTime() or, for the open marker Long.MAX_VALUE, as playTime. The resulting pair is handed to rect.set and canvas.drawRect with no check in between. The class comment and the inline comment both say that totalTime and viewWidth must be set before drawing. Nothing enforces that, and nothing keeps the result inside the timeline.

The first failure is a zero total. setPlayTime calls invalidate whenever the list exists, so a redraw can happen before setTotalTime has a real value. With totalTime 0 and a range starting at 2500, x is 2500 / 0.0, which is Infinity, times the width. A range starting at 0 gives 0 / 0.0, which is NaN. These values reach RectF and drawRect unchanged. Even where the canvas tolerates them, the picture is meaningless. A non-positive total has no sensible scale, so the right answer is to draw no bars at all.

The second failure is times outside the timeline. Take a range from 8000 to 12000 with totalTime 10000 and width 400. x is 320 and endX is 480, so the bar is drawn 80 pixels past the end of the timeline. One caller sets the width to the screen width minus a 66 dp margin, so that overrun paints into space the timeline does not own. The same happens on the left with a negative start. A range can outlast the total, for example when the project duration is rounded down by Math.round in that caller, so this is not only a theoretical case.

The third failure is an open range that starts ahead of the playhead. With start 6000, playTime 4000, total 10000 and width 400, x is 240 and endX is 160. rect.set does not reorder its arguments, so drawRect receives a rectangle whose left is past its right. The canvas probably normalises that into a bar from 160 to 240, which shows a range growing backwards from a point it has not reached yet. The same inverted rectangle comes from a closed range whose end is before its start. Neither case is meant to show anything.

The fourth gap is the width. viewWidth is a plain field defaulting to 0 and only changes through setViewWidth. A caller that sets the total and play time but never a width gets every bar multiplied by 0, so every rectangle has zero width and nothing appears. The view already knows its own laid-out width through getWidth(). Falling back to that when no positive width was given is the obvious default. It also keeps the explicit width winning for the caller that deliberately narrows the timeline.

I want all four handled in one place rather than patched inline. The plan is a single private helper that maps a time to an x coordinate. It returns 0 for times at or before zero and the full width for times at or after totalTime. In between it uses the same float-then-multiply expression as today, so ordinary positions do not move by even a rounding step. A second small helper picks the drawing width: viewWidth when it is positive, otherwise getWidth(). onDraw asks for that width once. It returns early when totalTime is not positive or the width is not positive, and then maps both ends through the helper.

One alternative the code suggests is to keep the three inline expressions and wrap each in Math.max and Math.min. That triples the clamping logic and still leaves the division by zero to a separate guard. Another is to throw or log when the total is zero. But the class is fed by playback callbacks that can legitimately arrive before the project duration is known. Silently drawing nothing until the scale exists is the behaviour a timeline widget should have.

For the open range, the end time becomes playTime before mapping, exactly as now. The difference is that the drawing step only happens when endX is strictly greater than x. In the example above, x is 240 and endX is 160, so the range is skipped. Once playTime passes 6000 the bar appears and grows as before. A playTime of 7000 gives x 240 and endX 280, identical to today. The same rule drops closed ranges with end before start, and ranges lying wholly past one edge. After clamping, those collapse to a zero-width span, since both ends land on 0 or both on the width.

Colors must not shift because of this. The palette index k advances once per range in list order, and a range's color is fixed the first time it is drawn. If a skipped range did not advance k, every range after it would get a different first color. So the color lookup stays before the geometry, and k++ stays unconditional at the end of the loop body. Only the drawRect call moves inside the new condition.

The early return for a non-positive total or width happens before any color is stored. A range that is added while the scale is unknown gets its color on the first frame that actually draws it. Nothing visible differs, because nothing was drawn in between. The order of the list and the rotation of k are the same on that first real frame as they would be today.

The comments have to follow the code. The class header claims the callers must set the total time and width first. It now says the width falls back to the measured width, that times are clamped, that nothing draws while the total is not positive, and that an open range stays hidden while the playhead is before its start. The inline comment about totalTime and viewWidth needing to be set goes away, and the open-range comment gains the hidden case. The totalTime and viewWidth fields and both setters get short notes stating what a non-positive value now means. setTotalTime keeps its statement that it does not redraw, and setViewWidth says the same, because neither calls invalidate.

Callers see only the behaviour the task asks for. Positions inside the timeline are unchanged, and the public method names and signatures stay as they are. The list, selection and touch-part methods are not involved. What a caller can notice is limited to the four cases. A zero total draws nothing. Overlong or negative ranges stop at the edge. An open range ahead of the playhead is invisible. A view that never had a width now shows bars at its measured width.

A test should pin these cases with total 10000 and width 400. A range from 2500 to 5000 maps to 100 and 200. A range from 8000 to 12000 maps to 320 and 400. An open range starting at 6000 draws nothing at playTime 4000 and spans 240 to 280 at playTime 7000. Any range draws nothing with total 0. With viewWidth left at 0 and a measured width of 300, the first range maps to 75 and 150. A list of six ranges where the second is skipped should still give the sixth the first palette color.

@@ -1,8 +1,12 @@
 /*
  * Paints time ranges as colored bars across a timeline, mapping each range's start and end onto
- * the view width in proportion to the total time. Callers fill the list with addPart, delPart and
- * ClearPartList, and must set the total time and width first. setPlayTime then stores the playhead
- * and redraws, which lets an open-ended range grow with playback. Colors come in turn from a fixed
+ * the drawing width in proportion to the total time. Callers fill the list with addPart, delPart and
+ * ClearPartList, and set the total time; the drawing width is the one given to setViewWidth, or the
+ * view's own measured width when none was given. Times are clamped to the timeline, so a range that
+ * starts before zero or ends after the total time stops at the edge, and nothing is drawn while the
+ * total time is not positive. setPlayTime then stores the playhead and redraws, which lets an
+ * open-ended range grow with playback; while the playhead is before such a range's start, the range
+ * is not drawn. Colors come in turn from a fixed
  * palette and are remembered per range hash code, so a range keeps its color across redraws. The
  * most recently added range counts as the selected one.
  */
@@ -28,8 +32,15 @@
 public class ShowPartTimeView extends View {
 	private List<TimeRange> partList = new ArrayList<TimeRange>();
 	private Paint paint;
+	/**
+	 * Length of the timeline in the same unit as the range times. Nothing is drawn while it is zero
+	 * or negative.
+	 */
 	private long totalTime;
 	private long playTime;
+	/**
+	 * Width set by the caller; zero or less means the view's measured width is used instead.
+	 */
 	private int viewWidth;
 	private RectF rect;
 	/**
@@ -135,6 +146,10 @@
 		if(partList==null){
 			return;
 		}
+		int drawWidth=getDrawWidth();
+		if(totalTime<=0||drawWidth<=0){
+			return;
+		}
 		int k=0;
 		for(TimeRange part:partList){
 			// The palette index wraps after five entries, so the sixth range reuses the first
@@ -151,26 +166,54 @@
 				paint.setColor(c);
 			}
 
-			// Example: start 2500, total 10000 and width 400 give x = 100. totalTime and viewWidth
-			// both start at 0 and must be set before drawing.
-			float x=(float) (part.getStartTime() / (double) totalTime) * viewWidth;
-
-			float endX ;
+			// Example: start 2500, total 10000 and width 400 give x = 100. Times outside 0 to
+			// totalTime are clamped, so every bar stays inside the drawing width.
+			float x=timeToX(part.getStartTime(), drawWidth);
+
+			long endTime=part.getEndTime();
 			// Long.MAX_VALUE marks a range that is still open; it is drawn up to the current play
-			// time instead.
-			if(part.getEndTime()==Long.MAX_VALUE){
-				endX = (float) (playTime / (double) totalTime) * viewWidth;
-			}else{
-				endX = (float) (part.getEndTime() / (double) totalTime) * viewWidth;
-			}
-
-
-			rect.set(x, 0, endX, getHeight());
-			canvas.drawRect(rect,paint);
+			// time instead, and not at all while the play time is still before its start.
+			if(endTime==Long.MAX_VALUE){
+				endTime=playTime;
+			}
+			float endX=timeToX(endTime, drawWidth);
+
+			// A range that ends before it starts, or that lies wholly past one edge, collapses to
+			// nothing after clamping and is skipped. k still advances below so the colors of the
+			// following ranges do not change.
+			if(endX>x){
+				rect.set(x, 0, endX, getHeight());
+				canvas.drawRect(rect,paint);
+			}
 			k++;
 		}
 	}
 
+
+	/**
+	 * Maps a time onto the drawing width. Times at or before zero map to 0 and times at or after
+	 * totalTime map to width. Example: time 2500, total 10000 and width 400 give 100; time 12000
+	 * gives 400. Only call with a positive totalTime.
+	 */
+	private float timeToX(long time, int width){
+		if(time<=0){
+			return 0f;
+		}
+		if(time>=totalTime){
+			return width;
+		}
+		return (float) (time / (double) totalTime) * width;
+	}
+
+	/**
+	 * The width given to setViewWidth, or the measured width of the view when none was given.
+	 */
+	private int getDrawWidth(){
+		if(viewWidth>0){
+			return viewWidth;
+		}
+		return getWidth();
+	}
 
 	public void setPlayTime(long playTime) {
 		this.playTime = playTime;
@@ -182,11 +225,16 @@
 	}
 	/**
 	 * Does not redraw; the new scale appears on the next invalidate, for example from setPlayTime.
+	 * A value of zero or less hides all bars until a positive total is set.
 	 */
 	public void setTotalTime(long totalTime) {
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * Sets the width the timeline is mapped onto. Zero or less falls back to the view's measured
+	 * width. Like setTotalTime, this does not redraw.
+	 */
 	public void setViewWidth(int viewWidth) {
 		this.viewWidth = viewWidth;
 	}
